The page offers no way to require a field. A caller that needs, for example, a reference name must dig into the text fields itself. Otherwise the element is saved with that child silently left unset. Callers want to ask which required field is still blank, get its label for an error message, and have the cursor moved there.

Right now the page only records tag → text field in myFields. The label text from each pair goes straight into a JLabel and is then forgotten. getText(tagName) lets a caller read one trimmed value at a time, but nothing ties a tag back to its label. commit() also quietly skips blank fields: empty text over a child that has no value is never written. So if a mandatory field is left blank, commit produces an element that lacks that child, and nothing tells the user. A caller can check getText for each tag, but it still has no label to name in a message and no handle to move focus to the offending field.

I want one query on the page that takes the tags the caller considers mandatory and returns the label of the first blank one, or null when all are filled. It should also request focus on that field. Keeping the labels beside the fields means the constructor only has to remember them in a second LinkedHashMap keyed the same way as myFields. That type is already imported, and the two maps stay in step, including when a tag is repeated and the later pair wins in both. I prefer this to making commit refuse blank fields. commit's contract and return value stay untouched, and only the caller knows which tags are mandatory for a given element type.

The checked order is the order the caller passes the tags in, so a caller decides which problem is reported first. A tag that has no field on the page is ignored rather than treated as blank, which matches getText returning null for such tags. Blankness uses the same trim as getText and commit, so text of only spaces counts as blank. The label is returned exactly as given, colon included. A test should pin down all three: blank versus whitespace, unknown tags, and the order of reporting.

Example: a page built with "Name:", "service-ref-name" and the name field holding "  ". Today commit writes nothing for service-ref-name when the element has no value there, and the caller only finds out by calling getText and getting "". With the new query, findBlankField("service-ref-name") returns "Name:" and focuses that field. Once the field holds "svc", the same call returns null.

@@ -27,6 +27,7 @@
   private final DialogElementWrapper<T> myWrapper;
   private final String myTitle;
   private final Map<String, JTextField> myFields = new LinkedHashMap<String, JTextField>();
+  private final Map<String, String> myLabels = new LinkedHashMap<String, String>();
   private final JPanel myPanel = new JPanel(new GridBagLayout());
 
   /** labelsAndTags: label, tag, label, tag, ... */
@@ -41,6 +42,7 @@
     for (int i = 0; i + 1 < labelsAndTags.length; i += 2) {
       final JTextField field = new JTextField(30);
       myFields.put(labelsAndTags[i + 1], field);
+      myLabels.put(labelsAndTags[i + 1], labelsAndTags[i]);
       // gridy = i / 2 puts each pair on its own row; the label column has weight 0, so the field
       // column takes all extra width.
       constraints.gridy = i / 2;
@@ -90,6 +92,21 @@
     return field == null ? null : field.getText().trim();
   }
 
+  /**
+   * Returns the label of the first of the given tags (in the order given) whose field is blank after trimming, and
+   * moves the focus to that field; null when all of them are filled in. Tags with no field are ignored.
+   */
+  public String findBlankField(String... tagNames) {
+    for (String tagName : tagNames) {
+      final JTextField field = myFields.get(tagName);
+      if (field != null && field.getText().trim().length() == 0) {
+        field.requestFocusInWindow();
+        return myLabels.get(tagName);
+      }
+    }
+    return null;
+  }
+
   public T commit() {
     final T element = myWrapper.save();
     // If save yields no element, nothing is written and null is returned.
